A zone's color and brightness can only be set by two separate calls, each sending its own lamp command and selecting the zone again. Callers should be able to set both for a zone in a single command, so a full lamp setting arrives together. Existing calls must behave as before.

Today setColor writes the zone through AREA_SET and then COLOR_SIGNAL, while setBrightness writes AREA_SET again and then BRIGHTNESS_SET. A caller that wants both values for one zone therefore issues two writes and gets two AmbienceResult values to reconcile. If the second write fails, the zone is left with the new color and the old brightness. ThemingViewModel already calls both functions, so a screen that restores or presets a whole lamp setting is a plausible next user, though that caller still has to be written.

The write helper already takes several signal and value pairs, as setColor and setBrightness show with two each, so a third pair fits without touching it. I prefer a new function, setLamp, to a function that calls the two existing ones in turn, because that would keep both the repeated zone selection and the two results. I also leave the signatures of setColor and setBrightness alone, since changing only one value remains a valid request. The zone goes first in the pairs, as it does in both existing functions.

For hue step 40 and level 3, the present code needs one write with the zone and 40, then another with the zone and 4. setLamp sends the zone, 40 and 4 in one write. The clamping stays the same: hue step 200 becomes 127, and level 9 becomes 5 and is sent as 6. The shift from the 0..5 scale to 1..6 would now be needed twice, so I move it into levelToRaw beside levelFromRaw. The comment on levelFromRaw should then name levelToRaw as its counterpart.

One command is not a transaction: the lamp could accept the color and refuse the brightness, and nothing here rolls the color back. The KDoc should say so. A test with a fake shell should pin down that setLamp runs a single write carrying the three pairs in order, that out-of-range inputs are clamped, and that a refused brightness does not come back as Synced. It should also check that setBrightness with level 3 still sends 4.

@@ -93,9 +93,21 @@
     suspend fun setColor(zone: LampZone, hueStep: Int): AmbienceResult =
         write(AREA_SET to zone.raw, COLOR_SIGNAL to hueStep.coerceIn(1, 127))
 
+    /**
+     * Sets the hue step (1..127) and the brightness (0..5) for the zone in one command.
+     *
+     * A refusal of one value does not undo the values the lamp has already accepted.
+     */
+    suspend fun setLamp(zone: LampZone, hueStep: Int, level: Int): AmbienceResult =
+        write(
+            AREA_SET to zone.raw,
+            COLOR_SIGNAL to hueStep.coerceIn(1, 127),
+            BRIGHTNESS_SET to levelToRaw(level)
+        )
+
     /** Sets brightness as the app's own 0..5 scale; the lamp works in 1..6. */
     suspend fun setBrightness(zone: LampZone, level: Int): AmbienceResult =
-        write(AREA_SET to zone.raw, BRIGHTNESS_SET to (level.coerceIn(0, 5) + 1))
+        write(AREA_SET to zone.raw, BRIGHTNESS_SET to levelToRaw(level))
 
     suspend fun setMusicSync(enabled: Boolean): AmbienceResult =
         write(MUSIC_SET to switchToRaw(enabled))
@@ -271,9 +283,12 @@
             )
 
         /**
-         * Inverse of setBrightness: raw 4 gives level 3; raw 0 or 7 gives null.
+         * Inverse of levelToRaw: raw 4 gives level 3; raw 0 or 7 gives null.
          */
         fun levelFromRaw(raw: Int): Int? = (raw - 1).takeIf { it in 0..5 }
+
+        /** The app's 0..5 level on the lamp's 1..6 scale; levels outside 0..5 are clamped. */
+        fun levelToRaw(level: Int): Int = level.coerceIn(0, 5) + 1
 
         /** Switch values: 1 is on, 2 is off. */
         fun switchFromRaw(raw: Int): Boolean? = when (raw) {
